When a class has several overloads of a method, or several constructors, that all accept the given arguments, reflective lookup takes whichever one it happens to meet first. An Integer can land on a double parameter even though an int version exists, and a String can land on Object. The order reflection reports members in is not guaranteed, so the result may differ between runtimes. Lookup should settle on the narrowest overload that accepts the arguments, for methods and constructors alike, and a null argument must not influence what a later call passing a plain Object resolves to, or the reverse.

Both lookups work the same way today. newMatchingInstance goes through type.getConstructors(), and as soon as parametersMatch accepts a candidate it assigns constructor and breaks. findMethodIn goes through owner.getMethods() and returns the first method that has the right name, static flag and parameter count and that parametersMatch accepts. Neither asks whether a later candidate would suit the arguments better.

That would be harmless if at most one candidate could match, but matching is deliberately generous. The comment above isAssignable says that boxed values are accepted for primitive parameters, including widening conversions. An Integer therefore fits an int parameter, and also long, float and double, as well as Integer, Number and Object. Overloaded members are exactly where several of those appear side by side, so multiple matches are an ordinary case.

The Java library documentation says that the array from getMethods is not sorted and is in no particular order, and it promises no order for getConstructors. The first match is thus an accident of the runtime. The same call can reach one overload on one virtual machine and a different one on another, and nothing at the call site hints at it. For a helper whose job is to turn a name and some values into a member, that is a poor contract.

Take a class with a constructor for Object and one for String, and an argument list holding "a". If reflection reports the Object constructor first, the present loop accepts it and breaks, so the String constructor is never considered. With the new lines the Object constructor becomes the provisional choice, the loop continues, String turns out to be narrower than Object, and the String constructor is the one invoked. If the order is reversed, String is chosen first and Object fails to displace it.

The numeric case is similar. Suppose a method has a double version and an int version, and the list holds Integer 5. If the double version is reported first, findMethodIn returns it today and the callee receives 5.0. Under the new rule the int version replaces it, because int sits at index 2 of NUMERIC_PRIMITIVES and double at index 5. The callee then receives 5, whichever of the two is met first.

I want the rule to be the one Java programmers already carry in their heads: one overload beats another when each of its parameter types is at least as narrow and at least one is strictly narrower. isMoreSpecific says exactly that. It skips positions where the two types are identical, gives up at the first position that is not narrower, and answers true only if some position really was. Two identical signatures therefore never displace each other, and the earlier one stays.

Comparing two types splits into three cases in isNarrower. Two reference types are compared with isAssignableFrom, which covers classes and interfaces. Two primitives are compared by their place in the widening order, since isAssignableFrom between different primitives is always false and would tell me nothing. A type missing from that order gets rank -1 and never counts as narrower than another primitive, which is right for boolean because it widens to nothing.

The mixed case needs a decision. The arguments arrive as a List<Object>, so an int and an Integer look the same by the time they get here. I treat a boxed value as though the primitive had been written at the call, which means a primitive parameter wins over a reference one. That is also how the compiler treats a primitive argument, where widening is tried before boxing: given an int, a long overload beats an Integer one. The consequence is that an int and Integer pair resolves to int for every value but null, which only Integer accepts.

I considered giving each candidate a numeric score and keeping the best total. Scores need invented weights, and summing them lets a good fit in one position pay for a bad one in another, which gives answers nobody can predict from the signatures. Sorting the candidates by the text of their signatures would be stable across runtimes, but it would still send a String to an Object parameter. Comparing signatures position by position avoids both problems.

A single pass with a running best is enough. If one matching overload is narrower than all the others, it displaces whatever is held when the loop reaches it, and nothing afterwards can displace it, so order stops mattering. If no such overload exists, for instance (String, Object) against (Object, String) with two strings, neither beats the other and the outcome still depends on order. The compiler would reject that call as ambiguous. I keep returning a match there, since throwing would break calls that succeed today.

Nulls need attention as well. argumentTypes records a null as Object.class, which is also what a plain Object instance yields through getClass(). The resulting list probably ends up in the MethodKey used with methodCache, so the two kinds of call would share an entry. With String and Object overloads, null should now pick String while a plain Object can only go to Object. If the Object call stored its answer last, a following null would probably be handed the Object overload, and the choice would depend on call history again.

Recording void.class for a null separates them, because no value can have void as its class. It needs no additional type and keeps the list a List<Class>. It does mean that any text printed from that list shows void where it used to show Object for a null, which I find more informative. I still have to check that nothing treats the list as real parameter types to look up; its name and position suggest that it serves only the key.

The cost is that the scan no longer stops at the first match, so every candidate with the right name, static flag and parameter count goes through parametersMatch. For methods the cache probably absorbs most of that, and overload sets are small. The case without any match is unchanged: findMethodIn gives null because best is never assigned, and constructor stays null at the newInstance call just as it does now. FieldFinder uses only isInAllowedPackage and concatFields, and neither is involved here.

Tests should pin the rule and not the order. I would cover Integer against int and double, Integer against long and Integer, String against Object for both a method and a constructor, and null against String and Object. A two-parameter case where only one position differs guards the position-by-position comparison. Finally, a null call and a plain Object call on the same method, made in both orders, should each keep their own overload. A single-candidate lookup should give that candidate, as it does today.

@@ -19,6 +19,16 @@
 
     private static Map<MethodKey, Method> methodCache;
 
+    // Numeric primitive types from narrowest to widest; each one widens to all that follow it.
+    private static final Class[] NUMERIC_PRIMITIVES = {
+            byte.class,
+            short.class,
+            int.class,
+            long.class,
+            float.class,
+            double.class
+    };
+
     static {
 
         initDecodeKey();
@@ -74,6 +84,8 @@
         return instance;
     }
 
+    // Uses the narrowest public constructor that accepts the values. If no single
+    // constructor is narrower than the other matches, any of them may be used.
     public static Object newMatchingInstance(Class type, List<Object> parameterList) throws Exception {
         Constructor<?> constructor = null;
 
@@ -91,8 +103,10 @@
                 }
                 int next = lastCursor + 31;
                 cursor = next % 128;
-                constructor = candidate;
-                break;
+                if (constructor == null
+                        || isMoreSpecific(candidate.getParameterTypes(), constructor.getParameterTypes())) {
+                    constructor = candidate;
+                }
             }
         }
         return constructor.newInstance(parameterList.toArray());
@@ -157,7 +171,8 @@
             }
 
             if (argument == null) {
-                argTypes.add(Object.class);
+                // No value has void as its class, so a null is never mistaken for a plain Object.
+                argTypes.add(void.class);
 
                 int next = cursor + 25;
                 lastCursor = next % 128;
@@ -176,7 +191,11 @@
         return findMethodIn(instance.getClass(), methodName, parameterList, false);
     }
 
+    // Returns the narrowest matching overload, or null if none accepts the values. If no single
+    // overload is narrower than the other matches, any of them may be returned.
     private static Method findMethodIn(Class owner, String methodName, List<Object> parameterList, boolean isStatic) {
+        Method best = null;
+
         for (Method method : owner.getMethods()) {
             if (method.getName().equals(methodName)) {
                 int next = cursor + 3;
@@ -186,13 +205,16 @@
                         int next2 = lastCursor + 85;
                         cursor = next2 % 128;
                         if ((parametersMatch(method.getParameterTypes(), parameterList) ? 0 : 1) != 1) {
-                            return method;
+                            if (best == null
+                                    || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                                best = method;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
 
     private static boolean parametersMatch(Class[] paramTypes, List<Object> values) {
@@ -233,6 +255,48 @@
             }
             i++;
         }
+    }
+
+    // Compares two signatures of equal length that accept the same values: true when every
+    // candidate type is the same as or narrower than its counterpart and at least one is narrower.
+    private static boolean isMoreSpecific(Class[] candidateTypes, Class[] currentTypes) {
+        boolean narrower = false;
+
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (candidateTypes[i] == currentTypes[i]) {
+                continue;
+            }
+            if (!isNarrower(candidateTypes[i], currentTypes[i])) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    // Compares two different types that accept the same value. Boxed values count as primitives,
+    // so a primitive type is narrower than any reference type.
+    private static boolean isNarrower(Class type, Class other) {
+        if (type.isPrimitive() && other.isPrimitive()) {
+            int rank = wideningRank(type);
+            return rank >= 0 && rank < wideningRank(other);
+        }
+
+        if (type.isPrimitive() || other.isPrimitive()) {
+            return type.isPrimitive();
+        }
+
+        return other.isAssignableFrom(type);
+    }
+
+    // Position of a type in the widening order, or -1 if it is not a numeric primitive.
+    private static int wideningRank(Class type) {
+        for (int i = 0; i < NUMERIC_PRIMITIVES.length; i++) {
+            if (NUMERIC_PRIMITIVES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Accepts boxed values for primitive parameters, including widening conversions.
